A seek map built with an explicit duration that runs past its last reference point handles the tail badly. Every seek into that stretch resolves to the last reference point, and every byte position beyond it reports that point's time, so seeking and time reporting stall near the end. The map also always reports the end of its data as unknown. Callers that know the byte position where the data ends should be able to supply it on construction, as an extra last argument. It should then be reported, and the tail should be covered smoothly. Maps built without it must behave as they do today.

The two arrays carry names that mislead, so I fix their roles first. The constructor reads the last `positions` entry as milliseconds when it has to derive a duration, and `getSeekPoints` passes a `timesUs` value as the second argument of `SeekPoint`, which is the byte position. So `positions` holds times in milliseconds and `timesUs` holds byte positions. Both fields are public, so I leave the names alone and keep the roles straight in the new code.

The stall comes from `interpolate`. When the index after the one found equals `array.length`, there is no upper neighbour and it returns the reference pair itself, `n2` and `n3`, whatever `n` was. That is harmless when the duration is derived from the last `positions` entry, because seek times are clamped to `durationUs` and cannot go beyond the table. It is not harmless when the caller passes a longer duration: everything between the last entry and `durationUs` collapses onto one point. `getTimeUs` goes through the same method, so positions past the last reference all give the same time.

Take `positions` of 0, 1000, 2000, `timesUs` of 0, 500, 900 and an explicit duration of 3,000,000 microseconds. A seek to 2,500,000 gives a point at time 2,000,000 and position 900 today, and `getTimeUs(1100)` gives 2,000,000. If the caller also says that the data ends at 1300, the tail is a line from 900 to 1300 over the last second. The seek then gives time 2,500,000 and position 1100, and `getTimeUs(1100)` gives 2,500,000, so the two directions agree. A seek to 1,500,000 lies inside the table and still gives position 700.

One alternative is to extend the slope of the last segment past the table, which needs no new input. I reject it because it is a guess: if the last segment is not typical of the rest, the result can land beyond the end of the file, and nothing in the class could detect that. Another is to append the end as one more entry in both arrays. That would make the public arrays differ from what the caller passed, and it would round the duration to whole milliseconds. Keeping the end as separate state and treating the tail as its own segment, computed in microseconds, avoids both problems.

The existing three-argument constructor stays and delegates with -1, the value `getDataEndPosition` already returns. The tail is decided once during construction, and the check for -1 comes first, so that path reads no array entry it did not read before. Otherwise the tail exists only if the end lies beyond the last byte position and the duration lies beyond the last reference time. If either fails, lookups work as they do now, though the supplied end is still reported. Both conditions also guarantee a non-zero divisor in the tail arithmetic.

At the very end, a seek to the full duration would compute a position of exactly 1300 in the example, which is one past the last byte. Opening a source there probably works for some sources and not for others, so I cap the seek position at `dataEndPosition - 1`, giving 1299. The cap cannot fall below the last reference, since the end is strictly greater than it. In the other direction, a position beyond the end is limited to the end, so `getTimeUs` never goes past `durationUs` in the tail.

Callers that supply the end will notice one more thing. Inside the table the seek point's time comes back from whole milliseconds, whereas in the tail it is the clamped time in microseconds, unrounded. That is more precise and needs no conversion, so I see no reason to coarsen it to match.

The tail needs the same straight-line formula that `interpolate` already contains, so I move it into a small private helper that both use. For equal neighbouring keys the present code leaves the ratio at 0 and ends up with `n3`; returning `n3` directly gives the same pair and keeps the division out of reach. The public signature of `interpolate` stays, and so does its behaviour at the last index.

Tests should pin the example above in both directions, the cap at 1299 for a seek to the full duration, and 3,000,000 for any position at or past 1300. They should also build the same table with the three-argument constructor and check that the tail still gives 900 and 2,000,000 and that the data end is -1. A last case should pass an end at or before the last reference and confirm that the lookups match that map.

@@ -2,7 +2,9 @@
  * A seek map built from two parallel arrays and linked by linear interpolation. getSeekPoints
  * clamps a microsecond time to [0, duration] and converts it to milliseconds. It then looks that
  * up in the positions array and returns the matching timesUs value as the seek position. getTimeUs
- * does the reverse lookup and converts the result from milliseconds to microseconds.
+ * does the reverse lookup and converts the result from milliseconds to microseconds. If the end of
+ * the data is known and lies, like the duration, beyond the last reference point, the stretch after
+ * that point is interpolated towards the end in both directions.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    private final long dataEndPosition;
+    private final boolean hasTail;
 
     public InterpolatedSeekMap(final long[] timesUs, final long[] positions, final long durationUs) {
+        this(timesUs, positions, durationUs, -1L);
+    }
+
+    // dataEndPosition is the byte position just after the last data byte, or -1 when it is unknown.
+    // When it is known, both arrays must be non-empty.
+    public InterpolatedSeekMap(final long[] timesUs, final long[] positions, final long durationUs, final long dataEndPosition) {
         super();
         this.timesUs = timesUs;
         this.positions = positions;
@@ -27,6 +37,11 @@
             c = MediaUtil.msToUs(positions[positions.length - 1]);
         }
         this.durationUs = c;
+        this.dataEndPosition = dataEndPosition;
+        // The tail needs room in both directions: bytes and time after the last reference point.
+        this.hasTail = dataEndPosition != -1L
+                && dataEndPosition > timesUs[timesUs.length - 1]
+                && c > MediaUtil.msToUs(positions[positions.length - 1]);
     }
 
     // linear interpolation between the two reference points around n
@@ -44,18 +59,22 @@
             return Pair.create(n2, n3);
         }
         final long n5 = array[n4];
-        double n6 = 0.0;
-        // Equal neighbouring keys leave the ratio at 0, which avoids dividing by zero and yields
-        // array2[e].
-        if (n5 != n2) {
-            n6 = (n - (double)n2) / (n5 - n2);
+        // Equal neighbouring keys yield array2[e], which avoids dividing by zero.
+        if (n5 == n2) {
+            return Pair.create(n, n3);
         }
-        return Pair.create(n, (long)(n6 * (array2[n4] - n3)) + n3);
+        return Pair.create(n, interpolateBetween(n, n2, n3, n5, array2[n4]));
+    }
+
+    // value at n on the straight line from (x0, y0) to (x1, y1), where x0 and x1 must differ
+    private static long interpolateBetween(final long n, final long x0, final long y0, final long x1, final long y1) {
+        final double ratio = (n - (double)x0) / (x1 - x0);
+        return (long)(ratio * (y1 - y0)) + y0;
     }
 
     @Override
     public long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -65,7 +84,18 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(final long n) {
-        final Pair<Long, Long> interpolate = interpolate(MediaUtil.usToMs(MediaUtil.constrain(n, 0L, this.durationUs)), this.positions, this.timesUs);
+        final long timeUs = MediaUtil.constrain(n, 0L, this.durationUs);
+        if (this.hasTail) {
+            final long lastTimeUs = MediaUtil.msToUs(this.positions[this.positions.length - 1]);
+            if (timeUs > lastTimeUs) {
+                final long lastPosition = this.timesUs[this.timesUs.length - 1];
+                final long position = interpolateBetween(timeUs, lastTimeUs, lastPosition, this.durationUs, this.dataEndPosition);
+                // A seek to the full duration must still land on a byte of the data.
+                final SeekPoint tailTarget = new SeekPoint(timeUs, Math.min(position, this.dataEndPosition - 1L));
+                return new SeekMap.SeekPoints(tailTarget, tailTarget);
+            }
+        }
+        final Pair<Long, Long> interpolate = interpolate(MediaUtil.usToMs(timeUs), this.positions, this.timesUs);
         // The interpolated key goes back to microseconds, and the same point serves as both
         // neighbours of the seek.
         final SeekPoint seekTarget = new SeekPoint(MediaUtil.msToUs((long)interpolate.first), (long)interpolate.second);
@@ -74,6 +104,14 @@
 
     @Override
     public long getTimeUs(final long n) {
+        if (this.hasTail) {
+            final long lastPosition = this.timesUs[this.timesUs.length - 1];
+            if (n > lastPosition) {
+                final long lastTimeUs = MediaUtil.msToUs(this.positions[this.positions.length - 1]);
+                // Positions past the end of the data report the full duration.
+                return interpolateBetween(Math.min(n, this.dataEndPosition), lastPosition, lastTimeUs, this.dataEndPosition, this.durationUs);
+            }
+        }
         return MediaUtil.msToUs((long)interpolate(n, this.timesUs, this.positions).second);
     }
 
